Board messages can carry their symbols spread over several 122172 fields, and the same symbol may be sent again in a later field, for example with an updated name or decimal places. Today every listing becomes a new product entry, so a repeated symbol appears twice (or more) in the board's products and the stale values stay beside the fresh ones. A board should list each symbol once, where it first appeared, and that entry should carry the values from the most recent listing. Symbols without an id cannot be matched and should keep their own entries.

Right now `parse` walks the decoded fields and, for each 122172 field, loops over `getSymbolList()`. For each symbol it builds a fresh `SparseArray<Object>`, fills keys 1, 1002, 1003, 2 and 4 from the symbol, and calls `info.products.add(sunMap)`. Nothing checks whether a product for that symbol is already there. The existing comment even states the behaviour: each 122172 field "appends more symbols to the same products". The 122152 branch already handles repetition sensibly, because a later field simply overwrites `id` and `name`. The products list does not; it only grows.

The consequence is concrete. Suppose the first 122172 field lists symbols with ids 7 and 9, and a second 122172 field lists id 9 again with a corrected name. Under the present lines `info.products` ends with three maps: 7, 9 with the old name, and 9 with the new name. Anything that renders the board shows symbol 9 twice, and anything that looks a child up by key 1 (the comment calls it the id used for the child level) finds two candidates. With the new behaviour the same input gives two maps: 7, then 9 carrying the new name and whatever decimal places and contract size the second listing sent, still in second position because that is where 9 first appeared.

The natural key is the value stored under key 1, `symbol.getId()`, which the code already treats as the local number used as the child id. I keep a map from that id to the `SparseArray` that was added for it, local to this `parse` call. When a symbol arrives, I look its id up; if an entry exists I write into that same map object, otherwise I create a new one, remember it and add it to `info.products`. Because the product entry is the same object reference that is already in the list, refreshing it in place keeps its position without touching the list at all, so I need nothing from `products` beyond the `add` call that the code already makes.

I considered replacing the old entry with a brand-new map instead of updating it. That would require finding and setting an index in `products`, whose exact type and API I would rather not lean on beyond `add`. Updating in place gives the same visible result: every one of the five keys is written on each listing, and `SparseArray.put` replaces an existing value, so no stale value survives as long as the symbol supplies all five, which it always does since each getter is called unconditionally.

I key the lookup on `Object` and use a `HashMap`, rather than a `SparseArray` keyed by int. I am not certain what type `getId()` returns; assigning it to an `Object` works whether it is a primitive that gets boxed or a reference type, and boxed values compare by `equals` in a `HashMap`, so ids 9 and 9 match. That needs `HashMap` and `Map` imports from the standard library.

Ids that are null are the one edge that needs a rule. A `HashMap` would happily store a null key, which would merge every id-less symbol into a single entry and lose data. So a null id always gets its own fresh entry and is never remembered, matching the present behaviour for those symbols exactly. If `getId()` turns out to return a primitive, that branch simply never triggers.

The filling of the five keys moves into a small protected helper so that both the new-entry path and the refresh path share one place that knows the key layout; the comment about keys 1, 1002, 1003 and 2 matching `P122063Filter` goes with it, and the per-key Chinese comments stay as they are. The map built for a symbol is still independent of every other symbol's map, so the comment about independence stays true, reworded to say "every distinct symbol". The header comment and the comment above the field loop both describe appending per symbol, so both change to describe first-appearance order with in-place refresh.

Duplicates inside a single 122172 field are handled by the same lookup, since the index lives for the whole call rather than per field. The index is a local variable, so nothing leaks between calls, and `toValue` is still synchronized around the whole parse. Null input to `toValue` still passes through unchanged, fields with other ids are still skipped, and the 122172 cast and list iteration are untouched. The service manager registers this filter for 222151; it receives the same entity type, only with repeated symbols collapsed, which is the intended difference.

A test should build a field list with two 122172 fields where an id repeats with a different name and dec point, and assert that `products` has one entry per distinct id, in first-seen order, with the later values. Another case should pass two symbols whose id is null and assert they remain two entries. A third should confirm that a list with no repeats produces exactly the same maps, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of decoded board message fields into one BoardTagInfoEntity. A 122152 field
  * supplies the board id and name and marks the entity as a board. Each 122172 field adds one
- * SparseArray per symbol to the products, and fields with any other id are skipped.
+ * SparseArray per new symbol to the products; a symbol whose id is already in the products
+ * refreshes that entry in place. Fields with any other id are skipped.
  */
 package com.braronex.jjhcps.android.filter;
 
@@ -15,7 +16,9 @@
 import com.braronex.jjhcps.common.massage.msg.p122.P122172;
 import com.braronex.storehouse.Storeable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BoardFilter implements Filter {
@@ -39,8 +42,11 @@
 
 	protected BoardTagInfoEntity parse(List<BaseJjhField> fields) {
 		BoardTagInfoEntity info = new BoardTagInfoEntity();
-		// A later 122152 field overwrites the id and name. Each 122172 field appends more symbols
-		// to the same products.
+		// Entries added by this call, by symbol id, so a symbol repeated in a later 122172 field
+		// refreshes its entry instead of showing up twice.
+		Map<Object, SparseArray<Object>> productsById = new HashMap<Object, SparseArray<Object>>();
+		// A later 122152 field overwrites the id and name. Each 122172 field appends the symbols
+		// not seen yet to the same products, in the order they first arrive.
 		for (BaseJjhField o : fields) {
 			switch (o.id()) {
 				case 122152:
@@ -55,24 +61,22 @@
 					P122172 p122172 = (P122172)o;
 					List<Storeable> list = p122172.getSymbolList();
 					JjhSetSymbol symbol;
+					Object symbolId;
 					SparseArray<Object> sunMap;
 					for (int i = 0; i < list.size(); i++) {
 						symbol = (JjhSetSymbol)list.get(i);
-						// A new map for every symbol keeps the product entries independent. Keys
-						// 1, 1002, 1003 and 2 are the same ones P122063Filter uses for id, name,
-						// code and decimal places.
-						sunMap = new SparseArray<Object>();
-						//本地编号，用它来做子级的ID
-						sunMap.put(1, symbol.getId());
-						//需要显示的品种名称
-						sunMap.put(1002, symbol.getSymbol_name());
-						//品种代码
-						sunMap.put(1003, symbol.getSymbol_code());
-						//品种小数点
-						sunMap.put(2, symbol.getDec_point());
-						//合约大小
-						sunMap.put(4, symbol.getContract_size());
-						info.products.add(sunMap);
+						symbolId = symbol.getId();
+						// A symbol without an id cannot be matched, so it always gets its own entry.
+						sunMap = symbolId != null ? productsById.get(symbolId) : null;
+						if (sunMap == null) {
+							// A new map for every distinct symbol keeps the product entries independent.
+							sunMap = new SparseArray<Object>();
+							if (symbolId != null) {
+								productsById.put(symbolId, sunMap);
+							}
+							info.products.add(sunMap);
+						}
+						fillProduct(sunMap, symbol);
 					}
 					break;
 				default:
@@ -81,4 +85,21 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Writes the fields of one symbol into its product entry, replacing earlier values. Keys
+	 * 1, 1002, 1003 and 2 are the same ones P122063Filter uses for id, name, code and decimal places.
+	 */
+	protected void fillProduct(SparseArray<Object> sunMap, JjhSetSymbol symbol) {
+		//本地编号，用它来做子级的ID
+		sunMap.put(1, symbol.getId());
+		//需要显示的品种名称
+		sunMap.put(1002, symbol.getSymbol_name());
+		//品种代码
+		sunMap.put(1003, symbol.getSymbol_code());
+		//品种小数点
+		sunMap.put(2, symbol.getDec_point());
+		//合约大小
+		sunMap.put(4, symbol.getContract_size());
+	}
 }
